When a search result comes back, the staff search callback is supposed to drop repeated group ids so each group shows once in the selected-group list. The repeat check compares the boxed ids by reference, not by value. Two separate Long objects that hold the same large id are not caught, so the same group can appear twice in the names, ids, org ids and flags lists and in the adapter. Repeated ids in a result should be recognised by value, so every group is selected at most once whatever its id.

The callback handles results that are not a position list and have a non-empty idsList. It clears the four selected-group lists and then walks idsList. For each index it scans what has been added so far in this pass. If it finds a matching id, the entry is skipped. Otherwise the name, id, customTypes value and emailsList value at that index go into names, ids, org ids and flags. After the loop the adapter is refreshed and hasReceivers is set. The comment above the loop describes the intent: an id is added only when no id already added in this pass matches it.

The match test is `idsList.get(i) == activity.selectedGroupIds.get(j)`. Both sides are Long objects, so `==` checks whether they are the same object, not whether they hold the same number. Java only promises to reuse Long instances for small values, roughly -128 to 127. Group ids are database keys and will usually be larger than that. The search results are probably built by parsing or autoboxing each id on its own, so two entries for the same group are most likely two different Long objects. Those never compare equal here, and the repeat check does nothing for most real ids.

Take an idsList of [1000L, 1000L] with names ["Sales", "Sales"], where the two 1000 values are separate objects. Today the first entry is added. In the second iteration `1000L == 1000L` is false because the objects differ, so isNew stays true and "Sales" is added again. Both ids are 1000 and the adapter shows the group twice. With a value comparison the second entry matches the first and is skipped, leaving one "Sales" and one id 1000. For [5L, 5L] the present code happens to work because both values come from the Long cache. The new code gives the same single entry, so small ids behave as before.

The fix is to compare by value. The simplest form would be `activity.selectedGroupIds.contains(id)`, since `contains` uses `equals`. I would rather move the scan into a small private helper, containsSelectedGroupId. Its comment can say why the comparison is by value, so nobody later "simplifies" it back to `==`. Inside it I use `Objects.equals`. That is null-safe and treats two null ids as equal, which matches what `==` did for nulls, so a result with null ids is not handled differently. It needs an import of java.util.Objects, which is part of the standard library.

The helper also removes a smaller weakness. The current inner loop uses `activity.selectedGroupNames.size()` as its bound but reads from `selectedGroupIds`. That only works because the loop keeps the lists the same length. The helper loops over `selectedGroupIds` itself, so the bound and the list it reads are the same. With the check in a method, the `isNew` flag and its declaration at the top of the block are no longer needed. Each iteration reads the id once into a local `id` and uses it for both the check and the add.

Everything else stays as it is. The lists are still cleared first, so a result replaces the old selection. The first occurrence of an id keeps its position and its name, org id and flag, so the four lists stay parallel and in result order. The adapter refresh, the hasReceivers rule and the empty-result message are untouched. The only visible difference is that a result with repeated large ids now gives fewer entries, which is what the comment above the loop always described. I reword that comment to say the match is by value.

Edge cases: an id repeated three or more times keeps only its first occurrence. Ids that differ are all kept. A mix of null and non-null ids treats nulls as equal to each other and never equal to a number. The requirement that namesList, customTypes and emailsList be at least as long as idsList does not change, because the loop still indexes them by i.

A test should send idsList [1000L, 2000L, 1000L] built with `new Long`-style distinct instances and parallel names, and check that the selected ids are [1000, 2000] and the names are the first two names. It should also check that all four lists have length two. A second case with small cached ids such as [3L, 3L] should give one entry, so the fix does not change that path. A third should confirm that a position-list result or an empty idsList still leaves the earlier selection alone.

@@ -12,6 +12,7 @@
 import com.jalrolix.voffice.flc.R;
 
 import java.util.List;
+import java.util.Objects;
 
 class StaffSearchListener implements SearchListener {
     final DocumentSendActivity activity;
@@ -26,7 +27,6 @@
         // isPositionList is unboxed here, so it must be non-null.
         if (!isPositionList) {
 
-            boolean isNew;
             if (idsList != null && idsList.size() > 0) {
 
                 // The old selection is cleared first, so the result replaces it instead of adding
@@ -39,18 +39,12 @@
                 // namesList, customTypes and emailsList must be at least as long as idsList.
                 // Entries at index i go, in order, into names, ids, org ids and flags, which keeps
                 // those four lists parallel. An id is added only when no id already added in this
-                // pass matches it.
+                // pass has the same value; ids are compared by value, not by reference.
                 for (int i = 0; i < idsList.size(); i++) {
-                    isNew = true;
-                    for (int j = 0; j < activity.selectedGroupNames.size(); j++) {
-                        if (idsList.get(i) == activity.selectedGroupIds.get(j)) {
-                            isNew = false;
-                            break;
-                        }
-                    }
-                    if (isNew) {
+                    Long id = idsList.get(i);
+                    if (!containsSelectedGroupId(id)) {
                         activity.selectedGroupNames.add(namesList.get(i));
-                        activity.selectedGroupIds.add(idsList.get(i));
+                        activity.selectedGroupIds.add(id);
                         activity.selectedGroupOrgIds.add(customTypes.get(i));
                         activity.selectedGroupFlags.add(emailsList.get(i));
                     }
@@ -74,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given id is already among the selected group ids. Ids are compared by
+     * value, because boxed Long instances outside the small-value cache are distinct objects even
+     * when they hold the same number.
+     */
+    private boolean containsSelectedGroupId(Long id) {
+        for (int j = 0; j < activity.selectedGroupIds.size(); j++) {
+            if (Objects.equals(id, activity.selectedGroupIds.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
